The snatch notice for red envelopes places its styling with bare numbers. A 6 stands for the icon marker's length in one spot and for a mix of other things in another, so nobody can adjust the marker or the coin colouring without redoing the sums by hand. The ended check is also made twice, each time against a boolean literal, with the text and its styling split between the two. Please make the positions explain themselves and keep each notice's text and styling together. What the user sees and can tap must stay exactly as it is.

The binding code builds one line of text and then paints pieces of it by character position. It appends the marker `[icon]`, then either the end notice or the formatted snatch notice, and finally sets spans for the name, the coin amount and the icon. The result is sound as far as these lines show. What is awkward is how the positions are expressed, because they are typed in as numbers whose origin survives only in the comments.

The number 6 is the worst case. In `int start = 6` and in the icon span it means the length of the marker. In the end of the amount range, `String.valueOf(snatchIMInfo.coin_amount()).length() + 6 + nameEndIndex`, it means something unrelated: the four characters skipped after the name plus two characters coloured along with the digits. Someone changing the marker could easily search for every 6 and damage the amount colour as well, or change the literal and forget one of the two places that depend on its length.

The second awkward point is the shape of the branches. One `if` compares `is_end()` with `true` and appends the text, and a later one compares it with `false` and styles that text. They are the same decision taken twice. The wording and the offsets that rely on it sit in separate blocks, so a reader has to establish that the second condition is the complement of the first before trusting that the spans never touch an end notice.

I want the marker's length to come from the marker itself. With `ICON_MARKER` as a constant, the icon span runs from 0 to `ICON_MARKER.length()`, and the name starts at whatever length the builder has just before the notice is appended. Neither position then repeats a number that has to be kept in step with a string. At that moment the builder holds only the marker, so the name still starts at 6, and for the present marker no position moves.

The two numbers around the amount are different, because they come from the wording of `R.string.red_envelope_notice` and not from anything in this code. I keep them as numbers but give them names: `AMOUNT_GAP` is 4 and `AMOUNT_EXTRA` is 2. That splits the old 6 into the two facts it was hiding. The end of the range becomes the start plus the digits plus the extra characters, which reads the way the colouring actually works.

A tempting alternative is to search the formatted text for the digits and colour from there. I decide against it. A snatcher can have digits in their name, so a plain search could land inside the name, and the present range covers two characters beyond the digit count whose place relative to the digits depends on the resource. Searching could therefore shift the coloured range. This is meant to be a readability change, so the arithmetic has to give the same answers as before.

Another option is to append each piece together with its span, using the builder's own overload for that. It suits the icon, but the snatch notice arrives from `getString` as one formatted string, so the name and the amount are not separate pieces. Splitting the resource would alter a text that translations probably depend on. That overload also needs a newer platform level than the four-argument `setSpan` already in use, and I would have to check the minimum the app supports.

So the live notice goes into one private helper, `appendSnatchNotice`, which chooses the displayed name, appends the sentence and sets its two spans. The binding code is left with a single `if (snatchIMInfo.is_end())`: the end notice on one side, the helper on the other. The rule that an ended envelope has no name link and no amount colour then follows from the structure. The helper can be static, since it needs only the builder, the context, the info object and the link colour.

Take a snatcher called Ann who gets 50 coins. Today the name span covers 6 to 9, `nameEndIndex` is 9, and the amount range runs from 4 + 9 = 13 to 2 + 6 + 9 = 17. In the new form `nameStart` is the builder's length, 6, and `nameEnd` is 9. `amountStart` is 9 + 4 = 13 and `amountEnd` is 13 + 2 + 2 = 17. The ranges agree, and so do the span flags.

The current user is worth checking too, because the name is swapped for a one-character literal. With 120 coins the present lines give a name range of 6 to 7 and an amount range of 11 to 3 + 6 + 7 = 16. The helper makes the same swap before it measures the name, so it gets 6 to 7, then 11, then 11 + 3 + 2 = 16. The order matters here: measuring the original name and displaying the literal would push both ranges off.

For an ended envelope the text remains the marker followed by the end notice, and only the icon span is set. One small internal difference is that the name and the own-user check are no longer evaluated while that text is built, since nothing in it uses them. A missing name on a live notice still fails at `length()`, merely before the sentence is formatted and not after it. I see no reason to add handling for that here.

The amount colour is currently parsed from the string `#FFFF7085` each time a live notice is bound. Since I am naming the numbers of this styling anyway, I write it as the integer constant `0xFFFF7085`, which is the same alpha, red, green and blue. That leaves `Color` without a use, so its import goes. The link colour still comes from `R.color.tz_theme` through the text view's context and is handed to the helper unchanged.

The opening comment also needs care. It says `onBindViewHolder` makes the name a link and colours the amount, and that work now belongs to the helper, so the description has to follow. `ConversationAdapter` constructs this delegate with its listener and implements `RedEnvelopeSnatchListener`. Neither the constructor nor that interface is part of this change, so the adapter should compile and behave as it does now.

A test should bind three notices and inspect the spans in the resulting text: another user with a three-letter name and 50 coins, the current user with a three-digit amount, and an ended envelope. The first two should show the ranges worked out above, and the third should carry the icon span alone. Asserting exact start and end positions matters more than checking that spans exist, because an offset slip is the one mistake this kind of rewrite invites. It would also be worth checking each translation of the notice against the two amount constants, since the code takes their fit on trust today and still does.

@@ -1,15 +1,14 @@
 /*
  * Renders a notice that someone took coins from a red envelope, or that the envelope has ended, as
- * one styled line in the shared notice layout. onBindViewHolder starts the text with a
- * six-character marker that an image span draws as the envelope icon. Unless the envelope has
- * ended, it makes the snatcher's name a link to their profile and colours the coin amount. A tap
+ * one styled line in the shared notice layout. onBindViewHolder starts the text with ICON_MARKER,
+ * which an image span draws as the envelope icon. Unless the envelope has ended, appendSnatchNotice
+ * makes the snatcher's name a link to their profile and colours the coin amount. A tap
  * on the whole line opens the envelope screen when the snatcher is the current user, and otherwise
  * reports to RedEnvelopeSnatchListener.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,6 +36,18 @@
 import java.util.List;
 
 public class RedEnvelopeNoticeDelegate extends IMMessageDelegate {
+
+    // Placeholder text at the start of every notice; the icon span is drawn over it.
+    private static final String ICON_MARKER = "[icon]";
+
+    // The next two describe the fixed text that R.string.red_envelope_notice places around the
+    // amount, and have to change together with it.
+    // Characters between the end of the snatcher's name and the start of the amount colour.
+    private static final int AMOUNT_GAP = 4;
+    // Characters coloured in addition to the digits of the amount.
+    private static final int AMOUNT_EXTRA = 2;
+
+    private static final int AMOUNT_COLOR = 0xFFFF7085;
 
     private RedEnvelopeSnatchListener listener;
 
@@ -80,52 +91,21 @@
         Context activityContext = holder.itemView.getContext();
         int color = vh.mTvContent.getContext().getResources().getColor(R.color.tz_theme);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The marker is exactly six characters, which is where the fixed offsets below come from:
-        // the name starts at 6, and the icon covers 0 to 6.
-        stringBuilder.append("[icon]");
+        stringBuilder.append(ICON_MARKER);
 
-        String snatcherName = snatchIMInfo.name();
-        // For the current user the name becomes a fixed one-character literal, and the name span
-        // below is sized from that literal's length.
-        if (AppLike.isMyself(snatchIMInfo.uid())) {
-            snatcherName = "\u4f60";
-        }
         // An ended envelope gets only the icon and the end notice; no name or amount spans are
         // added.
-        if (snatchIMInfo.is_end() == true) {
+        if (snatchIMInfo.is_end()) {
             stringBuilder.append(activityContext.getString(R.string.red_envelope_notice_end));
         } else {
-            stringBuilder.append(activityContext.getString(R.string.red_envelope_notice,
-                    snatcherName, snatchIMInfo.coin_amount()));
-        }
-
-        if (snatchIMInfo.is_end() == false) {
-            // Assumes the formatted notice begins with the snatcher name, so the name occupies
-            // indices 6 up to 6 plus its length.
-            int start = 6;
-            int end = start + snatcherName.length();
-            stringBuilder.setSpan(new ColorClickableSpan(color) {
-                @Override
-                public void onClick(View widget) {
-                    activityContext.startActivity(ProfileActivity.getInstanse(activityContext, snatchIMInfo.uid(), null));
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int nameEndIndex = end;
-            // The amount colour span starts four characters after the name and covers the digits
-            // plus two more, relying on the fixed text the notice resource places around them. For
-            // example, a 3-character name gives nameEndIndex 9, and an amount of 50 gives the
-            // range 13 to 17.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7085")), 4 + nameEndIndex,
-                    String.valueOf(snatchIMInfo.coin_amount()).length() + 6 + nameEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendSnatchNotice(stringBuilder, activityContext, snatchIMInfo, color);
         }
 
         WeakDrawableImageSpan imageSpan = new WeakDrawableImageSpan(activityContext,
                 R.drawable.ic_red_envelope_small);
         // EXCLUSIVE_EXCLUSIVE keeps the icon span from growing over text inserted at either of its
         // edges.
-        stringBuilder.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(imageSpan, 0, ICON_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches to the ColorClickableSpan on the name.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setText(stringBuilder);
@@ -142,6 +122,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the notice that someone took coins, links the snatcher's name to their profile and
+     * colours the amount. Assumes the formatted notice begins with the snatcher's name.
+     */
+    private static void appendSnatchNotice(SpannableStringBuilder builder, Context context,
+                                           RedEnvelopeSnatchIMInfo info, int nameColor) {
+        // For the current user the name becomes a fixed one-character literal, and the name span
+        // is sized from that literal's length.
+        String name = AppLike.isMyself(info.uid()) ? "\u4f60" : info.name();
+        int nameStart = builder.length();
+        int nameEnd = nameStart + name.length();
+        builder.append(context.getString(R.string.red_envelope_notice, name, info.coin_amount()));
+
+        builder.setSpan(new ColorClickableSpan(nameColor) {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(ProfileActivity.getInstanse(context, info.uid(), null));
+            }
+        }, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // For example, a name ending at 9 and an amount of 50 give the range 13 to 17.
+        int amountStart = nameEnd + AMOUNT_GAP;
+        int amountEnd = amountStart + String.valueOf(info.coin_amount()).length() + AMOUNT_EXTRA;
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), amountStart, amountEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
